The QueuedWork hooks are installed at most once, but nothing tells the rest of the app how that went. The started flag is false both when nothing was attempted and when the SDK level is too new. It looks the same after a failed attempt as after a good one. The install time is measured in debug mode and then thrown away. Callers should be able to ask for the outcome: pending, unsupported level, failed while preparing the class, failed while hooking, or hooked, with the causing error and the time taken, in every build. Hook choice, error reporting and the started flag must behave as today.

The only public sign of progress is the started boolean, and it cannot answer the question a caller has. The file's header comment says that repeated or concurrent calls do nothing after the first attempt, even a failed one, so a true flag means an attempt began and nothing more. The comment at the level check says that above R the flag stays false, which is also its value before anyone has called startWork. Four different situations therefore fold into two values, and an app that wants to know whether the work queue is really hooked has to guess.

The information does exist for a moment inside runWork. A local clsOk goes false when loading or preparing the class throws, and the method then returns without telling its caller. An exception from the hook itself leaves runWork with no mark of the stage it came from. The timing is odder still: startTime is taken only when debugEnabled is set, endTime is read at the bottom, and the difference is never computed. So the job is mostly to keep what the method already learns.

I want one snapshot object rather than several static fields. If the state, the error and the duration sat in separate volatiles, a reader on another thread could pick up a new state next to an old error. An InstallResult with final fields, published through a single volatile reference, always gives values from one attempt. The state is an enum, because the cases exclude each other and a caller will want to switch on them.

I considered turning started into something richer, or setting it only after success. Both would alter a public field that other code may read, and the second would also permit another attempt after a failure. Nothing here shows that QueuedWorkHelper.prepare is safe to run twice on the same class, so a retry is a separate decision and I leave the flag alone. debugEnabled also stays as it is, a public static boolean, since QueuedWorkApi26Hook reads it. The new accessor, getInstallResult, simply sits beside them.

The meaning of the good state needs care. runWork can see that hook.hook returned normally, but it cannot tell whether the hook quietly gave up inside. The implementations probably handle some reflection failures themselves, and that still has to be checked. I therefore define HOOKED as the hook call having returned normally and say so in the comment above the enum, so that nobody reads more into it. PENDING likewise means that no attempt has finished, which covers both the time before the first call and the time while one is running.

For the failures I split by stage. In the first catch block the throwable replaces the boolean: prepareError holds it, and a non-null value plays the part that a false clsOk played. The guard after it still returns in the same cases, including when the loaded class comes back null without an exception. That last case is also recorded as PREPARE_FAILED but has no throwable to offer, so the error field can be null even for a failure, and its comment has to admit that. The call to ReflectUtils.reportError and the debug stack trace there are untouched.

For the second stage I put the hook selection, the construction and the call in one try block. Wrapping only the hook call would miss an error thrown while LegacyQueuedWorkHook or QueuedWorkApi26Hook is being created, and the state would then sit at PENDING for good. The catch records HOOK_FAILED and throws the same object again, so whatever leaves runWork today still leaves it. Because the block can raise only unchecked throwables, rethrowing a caught Throwable compiles without a throws clause.

Take SDK level 28 with prepare throwing an IllegalStateException. Under the present lines clsOk becomes false, the exception is reported, the method returns, and no trace is left that a caller could query. Under the new lines the report happens as before, and getInstallResult then gives PREPARE_FAILED, that same exception and the milliseconds spent. Now take level 33 through startWork. Today it returns at the level check with started still false; afterwards it returns at the same point, but the result reads UNSUPPORTED with a null error and a cost of 0.

runWork is public, so it can also be called directly on a level above R. There the hook stays null and nothing is hooked, and I record UNSUPPORTED for that path too instead of letting it pass for a success. A second direct call replaces the earlier result, which is why the header speaks of the latest attempt. The duration should be available in release builds as well, so the clock is now read on every run; that is two cheap reads in a method that normally runs once. I take them from System.nanoTime, since the wall clock can be moved between the two readings and give a negative cost.

A test should pin down the result for each path: PENDING before any call, UNSUPPORTED above R with started still false, PREPARE_FAILED carrying the very throwable that prepare raised, and HOOKED on a level on each side of O. It should also check that an exception from a hook leaves runWork as the same object that the result holds. One cost remains: a failed result keeps its throwable reachable for the life of the process, which is acceptable for a single object and is the point of recording it.

@@ -3,7 +3,8 @@
  * level and then, holding the QueuedWorkFixer class lock, sets started before calling runWork, so
  * repeated or concurrent calls do nothing after the first attempt, even a failed one. runWork
  * loads android.app.QueuedWork and passes it to QueuedWorkHelper.prepare. It then picks a hook by
- * level: LegacyQueuedWorkHook below O, QueuedWorkApi26Hook from O through R.
+ * level: LegacyQueuedWorkHook below O, QueuedWorkApi26Hook from O through R. getInstallResult
+ * tells how the latest attempt ended, which started alone does not.
  */
 package com.baidu.monster.sp.optimize;
 
@@ -20,6 +21,35 @@
 
     public static boolean debugEnabled = false;
 
+    // PENDING until an attempt has finished. HOOKED means that the hook call returned normally.
+    public enum InstallState { PENDING, UNSUPPORTED, PREPARE_FAILED, HOOK_FAILED, HOOKED }
+
+    // Immutable, so that the three values always belong to the same attempt.
+    public static final class InstallResult {
+        public final InstallState state;
+        // Set for failures only; still null if QueuedWork came back null without an exception.
+        public final Throwable error;
+        public final long costMillis;
+
+        private InstallResult(InstallState state, Throwable error, long costMillis) {
+            this.state = state;
+            this.error = error;
+            this.costMillis = costMillis;
+        }
+    }
+
+    private static volatile InstallResult installResult =
+            new InstallResult(InstallState.PENDING, null, 0);
+
+    public static InstallResult getInstallResult() {
+        return installResult;
+    }
+
+    private static void recordResult(InstallState state, Throwable error, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        installResult = new InstallResult(state, error, costMillis);
+    }
+
     static {
         // Read once at class initialization; it gates stack-trace printing in these hooks.
         debugEnabled = SwitchConfig.isTraceEnabled();
@@ -32,6 +62,7 @@
             }
             // Above R, started stays false, so every later call returns here again.
             if (apiLevel > Build.VERSION_CODES.R) {
+                installResult = new InstallResult(InstallState.UNSUPPORTED, null, 0);
                 return;
             }
 
@@ -53,18 +84,15 @@
 
     @SuppressLint("PrivateApi")
     public static void runWork() {
-        long startTime = 0;
-        if (debugEnabled) {
-            startTime = System.currentTimeMillis();
-        }
+        long startNanos = System.nanoTime();
 
         Class<?> queuedWork = null;
-        boolean clsOk = true;
+        Throwable prepareError = null;
         try {
             queuedWork = ClassLoaderUtils.loadClass("android.app.QueuedWork");
             QueuedWorkHelper.prepare(queuedWork);
         } catch (Throwable t) {
-            clsOk = false;
+            prepareError = t;
             ReflectUtils.reportError("realWork: " + t.getMessage(), t);
             if (debugEnabled) {
                 t.printStackTrace();
@@ -72,24 +100,29 @@
         }
         // A failure loading or preparing the class has already been reported, and nothing is
         // hooked.
-        if (!clsOk || queuedWork == null) {
+        if (prepareError != null || queuedWork == null) {
+            recordResult(InstallState.PREPARE_FAILED, prepareError, startNanos);
             return;
         }
 
-        QueuedWorkHook hook = null;
+        try {
+            QueuedWorkHook hook = null;
 
-        long sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt < Build.VERSION_CODES.O) {
-            hook = new LegacyQueuedWorkHook();
-        } else if (sdkInt <= Build.VERSION_CODES.R) {
-            hook = new QueuedWorkApi26Hook();
-        }
-        if (hook != null) {
-            hook.hook(queuedWork);
-        }
-
-        if (debugEnabled) {
-            long endTime = System.currentTimeMillis();
+            long sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt < Build.VERSION_CODES.O) {
+                hook = new LegacyQueuedWorkHook();
+            } else if (sdkInt <= Build.VERSION_CODES.R) {
+                hook = new QueuedWorkApi26Hook();
+            }
+            if (hook != null) {
+                hook.hook(queuedWork);
+            }
+            recordResult(hook != null ? InstallState.HOOKED : InstallState.UNSUPPORTED,
+                    null, startNanos);
+        } catch (Throwable t) {
+            // Only noted here; the caller still gets the same throwable.
+            recordResult(InstallState.HOOK_FAILED, t, startNanos);
+            throw t;
         }
     }
 }
